PaymentSession2 answers its activity check with a plain true or false. When the answer is false, the caller cannot tell whether the dispatched session result was false or the card application lacks the required flag bit. Those two situations call for different reactions, since one depends on the session and the other on the card. Let callers ask the session for the outcome of the check, including which condition failed. The existing yes/no check must keep giving the same answers, evaluate its conditions in the same order and fail in the same cases as it does now.

The activity check in this class rests on two independent conditions. It fetches the flags of the card application through settings, asks WalletSessionState.dispatch for a Boolean, and then requires bit 0x20 of the fourth flag byte. All of that collapses into a single if that returns true or falls through to return false. Both ways of being inactive leave through the same statement, so the information about which one happened exists for a moment and is then thrown away.

That matters because the two conditions have different owners. The dispatched result is about session state and may well change between calls, while the flag byte comes from the card application and will probably stay as it is until other settings are supplied. A caller that sees false today can only repeat both tests itself, which means knowing the dispatch keys, the byte position and the mask. That knowledge belongs here, so this class should be the one to report the outcome.

I want a result type with three values: active, dispatched result false, and flag not set. A nested enum fits, because the outcomes are fixed and belong to this check alone. A text message would force callers to compare strings, and a pair of booleans would permit combinations the check never establishes, such as a verdict on the flag when the flag was never examined.

The new method, checkActivity, takes over the whole evaluation, and isActive becomes a comparison of its result with ACTIVE. The alternative is to leave isActive alone and write a second method beside it, but then the dispatch call and the flag test would exist twice and could drift apart. With one evaluation, the boolean answer and the detailed answer follow from the same rules by construction.

Order is the part I have to be careful with. The present code walks the chain from settings to getFlags before it dispatches, so a null link fails before any dispatch takes place. The && then reads flags[3] only when the dispatched result is true. I keep both properties: the chain comes first, then the dispatch, then an early return when the result is false, and only after that the flag byte. The consequence is that when both conditions fail, the report names the dispatched result and says nothing about the flag, and the enum documentation should state that.

Take a dispatched result of true and flags of 00 00 00 1F. Today 0x1F & 0x20 is 0, so isActive returns false with no further hint. Under the new lines checkActivity returns FLAG_NOT_SET and isActive still returns false. With a last byte of 0x20 the mask leaves 0x20, so isActive gives true now and afterwards, and checkActivity gives ACTIVE.

The short array is the more telling case. Suppose flags holds only two bytes. When the dispatched result is false, the present condition stops before indexing and returns false; the new code returns DISPATCH_INACTIVE and isActive again returns false. When the dispatched result is true, flags[3] throws ArrayIndexOutOfBoundsException today, and it does so afterwards too, from either method. I don't want to turn that into an outcome of its own, because that would change what isActive does for such a card. The current comment says that flags needs at least four bytes without qualification, which is stricter than the code, so I word it to match the condition.

The class carries @Data, which influences where the outcome may live. Keeping the last outcome in an instance field would pull it into the generated equals and hashCode and add accessors, so that merely asking about activity could make two equal sessions differ. It would also go stale on a shared instance. Computing the outcome on every call avoids both problems, and a sentence in the class comment explains the choice. The position 3 and the mask 0x20 become static constants, which Lombok leaves out of those methods.

One thing a caller should know is that each check performs its own dispatch, with the current time as an argument. Calling isActive and then checkActivity therefore runs two checks, and the second might disagree with the first if the session state moves in between. Anyone who needs the reason should call checkActivity once and compare the result with ACTIVE, so I put that in its documentation. The name is new on this type; whether ValueProvider already declares a checkActivity still has to be checked, though a clash is unlikely.

Tests should pin the three outcomes together with the matching isActive answer: dispatched false, dispatched true with the bit clear, and dispatched true with the bit set. A fourth case should use a two-byte array with a false dispatched result and expect DISPATCH_INACTIVE rather than an exception, since that guards the order of evaluation. A fifth should use the same array with a true result and expect the index exception, so that the failure behaviour stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared value provider whose value is the stored callback result and whose activity
- * check combines a dispatched result with a bit of the card application flags. toString wraps
+ * check combines a dispatched result with a bit of the card application flags. checkActivity
+ * tells which of these two conditions failed, and isActive reduces it to a boolean. toString wraps
  * settings and callback in decoded literals. The decoder runs each character pair through 16
  * rounds, reaching its round function and position step through reflected methods that are
  * resolved once and cached under integer keys. Helper method names come from methodName over
@@ -15,7 +16,8 @@
 
 /**
  * Lombok generates the accessors used below; the hand-written toString takes the place of the
- * generated one.
+ * generated one. The outcome of the activity check is computed on every call and never kept in a
+ * field, so it takes no part in the generated equals and hashCode.
  */
 @Data
 public class PaymentSession2 extends ValueProvider {
@@ -33,10 +35,33 @@
     private static final char ROUND_KEY_2 = '\u1dea';
     private static final char ROUND_MIX_2 = '\uf7e5';
 
+    // Position and bit of the card application flag that an active session requires
+    private static final int ACTIVE_FLAG_INDEX = 3;
+    private static final int ACTIVE_FLAG_MASK = 0x20;
+
     private SignedCredential settings;
     private CvmResult callback;
 
     private static PaymentSession2 instance;
+
+    /**
+     * Outcome of the activity check. The conditions are tested in a fixed order, and only the first
+     * one that fails is reported.
+     */
+    public enum ActivityCheck {
+        /**
+         * The dispatched result is true and the required flag bit is set.
+         */
+        ACTIVE,
+        /**
+         * The dispatched result is false; the flag bit has not been looked at.
+         */
+        DISPATCH_INACTIVE,
+        /**
+         * The dispatched result is true, but the card application lacks the required flag bit.
+         */
+        FLAG_NOT_SET
+    }
 
     /**
      * Created on the first call; every later call overwrites the settings, while the callback is
@@ -64,16 +89,28 @@
 
     @Override
     public boolean isActive() {
-        // The whole chain must be non-null, and flags needs at least four bytes.
+        return checkActivity() == ActivityCheck.ACTIVE;
+    }
+
+    /**
+     * Runs the activity check and tells which condition failed, if any. Every call dispatches
+     * again, so a caller that needs the reason should use this result alone instead of calling
+     * isActive first.
+     */
+    public ActivityCheck checkActivity() {
+        // Every link of the chain up to the application must be non-null.
         byte[] flags = settings.getKeyHolder().getProfile().getCard().getApplication().getFlags();
         // The two keys sum to zero; the result must be a Boolean, or the cast throws.
         boolean active = (boolean) WalletSessionState.dispatch(new Object[]{}, -202857608,
                 202857608, (int) System.currentTimeMillis());
-        // Bit 0x20 of the fourth flag byte must be set as well
-        if (active && (flags[3] & 0x20) != 0) {
-            return true;
-        }
-        return false;
+        if (!active) {
+            return ActivityCheck.DISPATCH_INACTIVE;
+        }
+        // Only read after a true result; flags needs at least four bytes from here on.
+        if ((flags[ACTIVE_FLAG_INDEX] & ACTIVE_FLAG_MASK) == 0) {
+            return ActivityCheck.FLAG_NOT_SET;
+        }
+        return ActivityCheck.ACTIVE;
     }
 
     /**
